When the voice "my music" screen is opened without its feed id, it crashes later with a bare null pointer error that says nothing about the cause. If only one value is absent, it carries on with feed id 0 or a null uuid and the mistake is hidden. Labelling the tabs fails just as silently on the reason when a tab is absent. We want each case to stop with an IllegalStateException whose message says what is missing, and missing arguments to be caught during creation. A null uuid given through newInstance must still be accepted.

The screen depends on two arguments, a feed id and a uuid, and onCreate reads them only if getArguments() is not null. When it is null, the block is skipped without a word and onCreate goes on to initData. The field mFeedId is a boxed Long, so it stays null. Its own comment says that initView passes it to VoiceMyFragment.newInstance, which takes a primitive long, so the null is unboxed there. The resulting NullPointerException appears during view creation, away from the spot where the real mistake could have been recognised.

The second gap is quieter. If a bundle exists but lacks one of the keys, getLong gives 0 and getString gives null. For a bundle that holds only a uuid of "abc", the present lines set mFeedId to 0 and mUuid to "abc", and the screen carries on as if 0 were a feed id somebody had chosen. Nothing tells the developer that the key was never set.

I want both cases to stop in onCreate, because that is where the arguments are read and where the cause is still known. A small check run once per key can do it: if there is no bundle at all, the message says so and points to newInstance; if the bundle is there but the key is not, the message names the key. With the uuid-only bundle, the new lines throw an IllegalStateException saying that the argument feedId is missing. With no bundle, the same exception type arrives with the no-arguments message, before any view is built.

The alternative that the present null test hints at is to stay lenient and fall back to some default feed id. I reject that, because 0 already acts as such a default today and it is exactly what hides the error. Dropping the second page when the id is absent would also be possible, but it would turn a programming mistake into a screen that looks merely incomplete, and the tab titles assume two pages anyway.

The check has to look at the presence of the key and not at the value. The newInstance method takes a String for the uuid, so a caller can pass null, and it probably stores that null under the key. Bundle.containsKey answers true for a key holding null, so such a call keeps working and mUuid is null as before. In the same way, an explicit feed id of 0 is still accepted, since only an absent key is an error. Once the check guarantees a value, mFeedId can become a primitive long, which removes the unboxing failure altogether. The field is private, so no other class can depend on its type, and the generated view binding only needs the VoiceMyMusicFragment type and its two @BindView fields.

The tab titles have a related weakness. The comment there says the adapter must report at least two pages, yet getTabAt returns null for a position that does not exist, and the present lines call setText directly on the result. If the adapter reported one page, tab 0 would be labelled and tab 1 would fail with a plain NullPointerException. I keep the stop, since a pager out of step with its titles is a bug, but give it a message with the position, the title and the number of tabs: for that example, position 1, the title "我的" and a count of 1.

Two comments need to follow the behaviour. The class comment should say that onCreate stops when an argument is absent, and the comment on mFeedId should explain why it is always set by the time initView runs. The order of setting up the pager, choosing the tab mode and then setting the titles does not need to change.

Tests should pin down four argument cases: no bundle, a bundle without feedId, one without uuid, and newInstance with a null uuid, which must get through onCreate. The first three should expect an IllegalStateException, and the two with a bundle should also look for the key in the message. One success case with feed id 7 and uuid "abc" should confirm that both tabs still carry their titles. The missing tab is harder to provoke from outside, because the page list is probably fixed, so I would settle for reviewing that branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager with a category page and the "我的" page. The second page is built from the
  * feed id and uuid passed through newInstance. onCreate reads the arguments before onCreateView
- * builds the pages, so the values are ready when initView calls VoiceMyFragment.newInstance. The
- * tabs are then linked to the pager and relabelled by index.
+ * builds the pages, so the values are ready when initView calls VoiceMyFragment.newInstance. It
+ * stops with an IllegalStateException if either argument is missing. The tabs are then linked to
+ * the pager and relabelled by index.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -37,10 +38,10 @@
     public static final String ARGUMENT_FEEDID      = "feedId";
     private String mUuid;
     /**
-     * Filled in onCreate from the arguments. initView passes it to VoiceMyFragment.newInstance,
-     * which takes a primitive long.
+     * Filled in onCreate, which stops if the argument is missing. It is therefore always set when
+     * initView passes it to VoiceMyFragment.newInstance.
      */
-    private Long mFeedId;
+    private long mFeedId;
     public static VoiceMyMusicFragment newInstance(long feedid, String uuid) {
         VoiceMyMusicFragment fragment = new VoiceMyMusicFragment();
         Bundle bundle = new Bundle();
@@ -52,11 +53,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mFeedId = getArguments().getLong(ARGUMENT_FEEDID);
-            mUuid = getArguments().getString(ARGUMENT_UUID);
+        Bundle arguments = getArguments();
+        checkArgument(arguments, ARGUMENT_FEEDID);
+        checkArgument(arguments, ARGUMENT_UUID);
+        mFeedId = arguments.getLong(ARGUMENT_FEEDID);
+        mUuid = arguments.getString(ARGUMENT_UUID);
+        initData();
+    }
+
+    /**
+     * Only the key has to be present. A null uuid passed to newInstance is still accepted.
+     */
+    private static void checkArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "VoiceMyMusicFragment has no arguments, create it with newInstance");
         }
-        initData();
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("VoiceMyMusicFragment is missing the argument " + key);
+        }
     }
 
     @Override
@@ -99,8 +114,17 @@
         // list_title must stay in the same order as list_fragment.
         mymusic_tab.setupWithViewPager(device_voice_viewpager_mymusic);//设置tabLayout和viewpager联动
         mymusic_tab.setTabMode(TabLayout.MODE_FIXED);//设置模式
-        mymusic_tab.getTabAt(0).setText(list_title.get(0));//设置对应的title
-        mymusic_tab.getTabAt(1).setText(list_title.get(1));
+        setTabTitle(0);//设置对应的title
+        setTabTitle(1);
+    }
+    private void setTabTitle(int position) {
+        String title = list_title.get(position);
+        TabLayout.Tab tab = mymusic_tab.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " for the title "
+                    + title + ", tab count is " + mymusic_tab.getTabCount());
+        }
+        tab.setText(title);
     }
     private void initData() {
 
